The subtitle in the location history top bar always asks for the filter prompt when tapped. The screen has no way to switch that prompt off when filters make no sense. It also stays live while the history progress is showing, so a user can ask for new filters in the middle of a load.

The screen should be able to turn the prompt off. While it is off, the subtitle keeps its text but looks inactive and ignores taps. It should also be off automatically whenever the progress is shown, and come back to the screen's own setting when the progress hides.

Today the top bar's setListener wires two click handlers. The back view calls listener.onBackRequested(), and the subtitle calls listener.onPromptRequested() on every tap with no condition at all. The top bar has no state besides its three views. The only ways to touch the subtitle are setSubtitle, which changes its text, and setListener, which replaces its handler. The only way to stop the prompt would be to clear the click listener, and nothing offers that.

The outer binding's setProgressVisible stores progressVisible and switches the progress view between VISIBLE and GONE. It does nothing else, so the rest of the screen stays interactive while loading. The fragment calls setProgressVisible(visible) and wires the top bar through binding?.topbar?.apply { ... }, probably calling setListener there. So the subtitle stays tappable during a load. A filter request at that moment could ask for a second load on top of the running one.

I want two independent reasons for the prompt to be off. One is the screen's own choice, which the fragment controls. The other is a running load, which the binding already knows about through setProgressVisible. If both wrote to a single flag, hiding the progress would switch the prompt back on even after the fragment had turned it off. So the top bar keeps promptEnabled, defaulting to true so current behaviour holds, and promptBusy, defaulting to false. The prompt is active only when promptEnabled is true and promptBusy is false. One private method, applyPromptState, pushes that result to the view, and both setters go through it.

I considered doing this by swapping the subtitle's click listener, setting it to null when off and restoring it when on. That means the top bar has to remember the BikeCallback it was given. It also makes the result depend on whether setPromptEnabled comes before or after setListener. Checking the flags inside the lambda at tap time avoids both problems. The fragment can call setPromptEnabled(false) in the same apply block before or after setListener, and the tap is still ignored. The lambda captures its own listener along with the top bar, so a later setListener still replaces both handlers, as the existing comment says.

Guarding only inside the lambda would leave the subtitle looking tappable. So applyPromptState also calls subtitle.setEnabled(active) and sets the alpha to 1 when active or to PROMPT_OFF_ALPHA, 0.5, when off. setEnabled also means a disabled TextView no longer performs the click from a touch and reports itself as disabled to accessibility. The flag check in the lambda still covers a click fired directly through performClick. The text itself is left alone, so setSubtitle keeps working whatever the prompt state is. setEnabled and setAlpha are plain View methods from the framework the file already imports, so no new import is needed.

The busy half stays internal. setPromptBusy is private in the nested class. Java lets the enclosing LocationHistoryBinding call it, and the fragment sees no new way to desync the two. setProgressVisible ends by calling topbar.setPromptBusy(visible). topbar is a final field assigned in the constructor, so it is always there when setProgressVisible runs. The new public surface is setPromptEnabled and getPromptEnabled. The getter matches the getProgressVisible and getHandler style, so a Kotlin caller can write topbar.promptEnabled = false.

Two examples. First, the fragment leaves the prompt at its default and calls setProgressVisible(true). Today a subtitle tap calls onPromptRequested. With the change, promptBusy is true, the subtitle is disabled at alpha 0.5, and the tap does nothing. After setProgressVisible(false) the prompt is active again at alpha 1, and a tap reaches onPromptRequested once more.

Second, the fragment calls setPromptEnabled(false), then the progress shows and hides. Showing the progress sets promptBusy to true, and the prompt stays off. Hiding it sets promptBusy back to false, but promptEnabled is still false, so the subtitle stays dimmed and ignores taps. With a single shared flag, that hide would have wrongly turned the prompt back on.

Existing callers keep what they have now, apart from the one intended difference during loading. binding?.handler = this still only stores the callback. ivFakeBg is untouched. The progress view still goes between VISIBLE and GONE. The back button and setShowBack are not involved. A fragment that never calls setPromptEnabled gets the old tap behaviour whenever no progress is showing. The new initial state, enabled and not busy, calls applyPromptState nowhere at construction, so the subtitle's layout appearance is left as inflated until one of the setters runs.

Some comments become incomplete and need mending. The file header describes setListener as routing back and subtitle taps, and setProgressVisible as only keeping a flag and the visibility in step. Both get a sentence about the prompt. The top bar's class doc gains a line saying when the prompt answers taps. The subtitle comment in setListener explains that the flags are read at tap time.

A test should pin down these points. With default state, a subtitle click reaches onPromptRequested. After setPromptEnabled(false), the click is ignored, the subtitle is disabled, and its alpha is 0.5. The click is also ignored while setProgressVisible(true) is in force. After setProgressVisible(false), the prompt returns only if promptEnabled is still true. Calling setPromptEnabled(false) before setListener still blocks the tap. getPromptEnabled reports the caller's setting and does not change while the progress is showing.

@@ -1,8 +1,10 @@
 /*
  * Binds the location history screen: a map, a top bar, a background view and a progress view.
  * setHandler only stores a BikeCallback for getHandler, and nothing in this class attaches clicks
- * to it. The top bar therefore needs its own setListener to route back and subtitle taps.
- * setProgressVisible keeps a flag and the progress view's visibility in step.
+ * to it. The top bar therefore needs its own setListener to route back and subtitle taps; the
+ * subtitle's filter prompt can be switched off with the top bar's setPromptEnabled.
+ * setProgressVisible keeps a flag and the progress view's visibility in step, and while the
+ * progress shows, the filter prompt is held off as well.
  */
 package databinding;
 
@@ -54,17 +56,27 @@
         progressVisible = visible;
         // GONE rather than INVISIBLE, so the hidden progress view takes no space.
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A filter request during a load could ask for a second load over it, so the prompt waits.
+        topbar.setPromptBusy(visible);
     }
 
     public boolean getProgressVisible() {
         return progressVisible;
     }
 
-    /** Binding of layout history_topbar: back, title and a subtitle that asks for the filters. */
+    /**
+     * Binding of layout history_topbar: back, title and a subtitle that asks for the filters.
+     * The prompt answers taps only while it is enabled and no load is in progress.
+     */
     public static class HistoryTopbarBinding extends BaseBinding {
+        /** Alpha of the subtitle while its prompt is off. */
+        private static final float PROMPT_OFF_ALPHA = 0.5f;
+
         private final View back;
         private final TextView title;
         private final TextView subtitle;
+        private boolean promptEnabled = true;
+        private boolean promptBusy;
 
         HistoryTopbarBinding(View root) {
             super(root);
@@ -79,8 +91,13 @@
          */
         public void setListener(BikeCallback listener) {
             back.setOnClickListener(v -> listener.onBackRequested());
-            // Taps on the subtitle, not on the title, ask for the filter prompt.
-            subtitle.setOnClickListener(v -> listener.onPromptRequested());
+            // Taps on the subtitle, not on the title, ask for the filter prompt. The prompt state is
+            // read at tap time, so setPromptEnabled may come before or after this call.
+            subtitle.setOnClickListener(v -> {
+                if (isPromptActive()) {
+                    listener.onPromptRequested();
+                }
+            });
         }
 
         public void setTitle(String text) {
@@ -91,6 +108,35 @@
             subtitle.setText(text);
         }
 
+        /**
+         * Switches the filter prompt on or off. While off, the subtitle keeps its text but is
+         * dimmed and ignores taps.
+         */
+        public void setPromptEnabled(boolean enabled) {
+            promptEnabled = enabled;
+            applyPromptState();
+        }
+
+        public boolean getPromptEnabled() {
+            return promptEnabled;
+        }
+
+        /** Holds the prompt off while a load runs, without touching the caller's own setting. */
+        private void setPromptBusy(boolean busy) {
+            promptBusy = busy;
+            applyPromptState();
+        }
+
+        private boolean isPromptActive() {
+            return promptEnabled && !promptBusy;
+        }
+
+        private void applyPromptState() {
+            boolean active = isPromptActive();
+            subtitle.setEnabled(active);
+            subtitle.setAlpha(active ? 1f : PROMPT_OFF_ALPHA);
+        }
+
         public void setShowBack(boolean show) {
             // GONE removes the back button from the layout, so the title may shift into its space.
             back.setVisibility(show ? View.VISIBLE : View.GONE);
